The program guide always opens on the program that `getCurrentProgram()` gives, normally the one on air. A screen that wants to open a channel at another moment, such as a reminder for this evening, can only load the guide and move the selection afterwards.

Let callers pass a start time in milliseconds along with the channel, so that the guide opens on the program airing then. If every loaded program starts later than that, open as today; if the time is past the last start, open on the last program. "Now" must still mean the on-air program, and setting a channel without a time must behave as before.

When a full guide arrives, the `!partial` branch of `updatePrograms` does two jobs in one stretch. It walks the programs to find the one on air, stores it in `mNowProgram`, then hands `getCurrentProgram()` to `setZeroItem` and activates index 0. The moment used for the search is always `System.currentTimeMillis()`, and `setChannel` takes nothing but the channel, so a caller has no say in where the guide opens.

The only lever today is overriding `getCurrentProgram()`, and `ProgramArchiveMethod` does override it. That suits a subclass that already holds a program, but it is awkward for a screen that uses a plain `ProgramList` and knows only a time. Such a screen would have to wait for the load and then scroll, and the user would see the guide settle on one program and jump to another.

The choice therefore belongs at the point where the zero item is picked. I want a second `setChannel` that takes a time, with the time remembered until the full result comes in, because the result is delivered through a callback and not by the call itself. Both public forms go through one private `loadChannel`, so the request handling exists once. The form without a time passes null, which also clears any time left over from an earlier channel. Without that, a reminder's time would leak into the next ordinary channel switch.

The search loop already answers the right question: the last program whose start is not after a given moment, stopping at the first later start. Only the moment is fixed. I move it into `findProgramAt` and call it for the present time and, when there is one, for the requested time. A second copy of the loop would be an invitation for the two to drift apart. The existing loop tests `startTime <= time` and then `startTime > time`; breaking on the second and otherwise keeping the program is the same rule with one comparison.

Take programs starting at 10:00, 11:00 and 12:00, with the clock at 11:30. The present lines set `mNowProgram` to the 11:00 program, and unless `getCurrentProgram()` is overridden, that one becomes the zero item whatever the caller had in mind. With a start time of 10:20, `mNowProgram` is still the 11:00 program, but the zero item is the 10:00 one, and activating index 0 should land there, since the zero item is probably what index 0 refers to. With no start time, the result is the 11:00 program, exactly as now.

The two ends of the loaded range need a decision. A start time of 15:00 yields the 12:00 program, since it is the last one that has started by then; that is the closest the loaded data gets. A start time of 09:00 yields null, because every start is later. I do not want to pass that null on when a better answer exists, so the code falls back to `getCurrentProgram()`, the program the guide would have opened on anyway. If that is null too, `setZeroItem` receives null just as it can today.

It matters that the requested time never touches `mNowProgram`. `ProgramDataTracker` relies on `canScrollToNow()` and `scrollToNow(true)`, and both should keep referring to what is on air. Opening at 10:20 in the example should leave the jump to the 11:00 program available. Writing the requested program into `mNowProgram` would be shorter, but it would make "now" mean "wherever we opened" and quietly break that jump.

I store the time as a nullable `Long` and not as a `long` with a magic value, because any number is a legal timestamp and null says plainly that nobody asked. The public signature takes a primitive `long`, so a caller cannot pass null by accident; the wrapper stays internal. Partial results stay out of this entirely: the zero item is chosen only inside the `!partial` branch, so extending the list into the past or future does not pull the selection back to the start time.

Existing callers, including `ProgramListScreen`, use the single-argument `setChannel`, and it keeps its signature. One thing still has to be checked: if some subclass overrides that method to do extra work, the new form will not pass through the override, since both forms call `loadChannel` directly. The class comment also needs a word about the start time, because it describes which program a full result activates.

A test should pin the opening program for a time between two starts, one exactly on a start (11:00 must give the 11:00 program, not the 10:00 one), one before the first start and one after the last. It should also check that "now" is still the on-air program after opening elsewhere, and that a later `setChannel` without a time opens on the current program again.

@@ -2,7 +2,8 @@
  * Displays one channel's program guide as a vertically expandable list, with a spinner while data
  * loads and a message when there is none. setChannel cancels pending requests, installs a fresh
  * ProgramListAdapter and asks EpgCache for the channel's guide. A full result fills the adapter,
- * picks the on-air program and activates the first index. As the list nears its ends, the adapter
+ * picks the on-air program and activates the first index; a start time given to setChannel decides
+ * which program sits there. As the list nears its ends, the adapter
  * requests past or future parts and merges them in, dropping results meant for an adapter that has
  * since been replaced. Active-item changes go to a single ProgramChangeListener.
  */
@@ -55,6 +56,10 @@
      * loaded program has started yet.
      */
     private ProgramModel mNowProgram;
+    /**
+     * Time in milliseconds at which the guide should open; null when the caller gave none.
+     */
+    private Long mStartTime;
 
     private PaginationAdapter<ProgramModel> mProgramsAdapter;
     private ProgramChangeListener mProgramChangeListener;
@@ -130,6 +135,22 @@
 
     private void cancelEpgRequests() {
         RequestManager.cancelRequestsByIds(mFullEpgRequest, mPartEpgRequest);
+    }
+
+    /**
+     * Finds the last program whose start is not after {@code time}. Stops at the first later
+     * start, which assumes start-time order. For starts at 10:00, 11:00 and 12:00 and a time of
+     * 11:30, the 11:00 program wins.
+     * @return Found {@link ProgramModel}, or null if every start is later.
+     */
+    private static ProgramModel findProgramAt(final List<ProgramModel> programs, long time) {
+        ProgramModel program = null;
+        for (ProgramModel cp : programs) {
+            if (cp.startTime > time)
+                break;
+            program = cp;
+        }
+        return program;
     }
 
     private void scrollTo(final ProgramModel program, boolean smooth) {
@@ -192,21 +213,16 @@
         // Partial results are only merged into the adapter; the on-air search and the reset of the
         // active index run only for a full load.
         if (!partial) {
-            ProgramModel program = null;
-            long time = System.currentTimeMillis();
-            // Picks the last program whose start is not after now and stops at the first later
-            // start, which assumes start-time order. For starts at 10:00, 11:00 and 12:00 with now
-            // at 11:30, the 11:00 program wins; if every start is later, the result is null.
-            for (ProgramModel cp : programs) {
-                final long startTime = cp.startTime;
-                if (startTime <= time)
-                    program = cp;
-                else if (startTime > time)
-                    break;
-            }
-
-            mNowProgram = program;
-            mProgramsAdapter.setZeroItem(getCurrentProgram());
+            mNowProgram = findProgramAt(programs, System.currentTimeMillis());
+
+            // The start time only decides where the list opens; mNowProgram stays the on-air one.
+            ProgramModel openProgram = null;
+            if (mStartTime != null)
+                openProgram = findProgramAt(programs, mStartTime);
+            if (openProgram == null)
+                openProgram = getCurrentProgram();
+
+            mProgramsAdapter.setZeroItem(openProgram);
             mExpandableList.setActiveIndex(0);
         }
     }
@@ -267,11 +283,27 @@
      * @param channel Channel which epg should be loaded.
      */
     public void setChannel(final ChannelModel channel) {
+        loadChannel(channel, null);
+    }
+
+    /**
+     * Updates epg for {@code channel} and opens it on the program airing at {@code startTime}.
+     * Opens on {@link #getCurrentProgram()} if every loaded program starts later.
+     *
+     * @param channel Channel which epg should be loaded.
+     * @param startTime Time in milliseconds, as in {@link System#currentTimeMillis()}.
+     */
+    public void setChannel(final ChannelModel channel, long startTime) {
+        loadChannel(channel, startTime);
+    }
+
+    private void loadChannel(final ChannelModel channel, final Long startTime) {
         // Requests for the previous channel are cancelled first; channel must be non-null because
         // its id is read right away.
         cancelEpgRequests();
 
         mChannel = channel;
+        mStartTime = startTime;
 
         updateAdapter();
         final EpgCache cache = EpgCache.getInstance();
